The tab bar helper only styles the titles once, at the moment it is called: the selected tab's title is bold and the rest are plain, but when the user then picks another tab nothing changes. The tab they left stays bold and the one they chose stays plain, so the bar shows the wrong selection. The titles should follow the selection for as long as the tab bar lives. Calling the helper twice should not stack up duplicate behaviour. A screen should also be able to choose other selected and unselected typeface styles, such as italic, instead of bold and plain.

Today `setupTabs` walks the tabs that exist at that moment. For each one it calls `setTabSelectedStyle` with `Typeface.BOLD` if `tab.isSelected()` and `Typeface.NORMAL` otherwise, and then it returns. Nothing is left attached to the `TabLayout`. Its comment promises "Titles of the selected tab bold, the others plain", but that is only true of the first frame. Take a bar with two tabs and tab 0 selected when `setupTabs` runs. Tab 0 gets a bold title and tab 1 a plain one. When the user taps tab 1, the titles do not move: tab 0 is still bold and tab 1 is still plain. The one visual cue that tells the user where they are now points at the tab they left.

The cause is that the styling is a snapshot and not a reaction. The natural fix is to register a `TabLayout.OnTabSelectedListener`. It restyles a tab in `onTabSelected` and `onTabUnselected`, and restyles the selected one again in `onTabReselected`, which does no harm. With that listener, tapping tab 1 in the example runs `onTabUnselected` for tab 0, which turns plain, and `onTabSelected` for tab 1, which turns bold. That matches the comment for the whole life of the bar. The loop in `setupTabs` stays, now with the chosen styles, to set the first state, because the listener only hears changes and never the selection that already holds.

I thought about asking each screen to add its own listener next to its `setupTabs` call. That would copy the same three callbacks into every tab bar and keep the two halves of one behaviour apart. The helper already owns the rule of bold when selected and plain otherwise, so it should also keep that rule true. Callers then get the fix without changing a line.

The harder part is calling `setupTabs` more than once on the same bar. A screen may call it again after repopulating its tabs, for example when a view is rebuilt. Each call adding a new listener would pile them up. With the default styles that is only wasted work. Once styles can be chosen, though, an old listener with old styles would fight a new one. So I keep one listener per tab bar in a static `WeakHashMap` keyed by the `TabLayout`. Each call first removes the previous listener from both the map and the bar, then installs the new one. A repeat call therefore replaces the styles rather than adding to them. The map is weak in its keys, so a bar that is gone does not stay alive through it. The listener holds only two ints and never refers back to the bar, so the value cannot pin the key. These calls happen on the main thread like every other view call in the class, so the map needs no locking.

An option for the styles comes almost for free once a listener object exists. It needs only two fields for the selected and unselected style. I add an overload of `setupTabs` that takes both. The old one-argument form hands on to it with `Typeface.BOLD` and `Typeface.NORMAL`, so every existing call still gets bold and plain. `setTabSelectedStyle` already takes any style int and passes it to `Typeface.create`. Its comment lists only NORMAL 0 and BOLD 1, so I extend it with ITALIC 2 and BOLD_ITALIC 3 now that those are reachable through the public helper.

Because the overload takes raw ints, I check that both styles fall within 0 to 3. Otherwise it throws an `IllegalArgumentException` that names the bad argument. The check runs before anything is unregistered, so a bad call leaves the bar and its existing listener as they were. The one-argument path always passes valid constants, so it cannot hit this check, and existing behaviour gains no new exception.

Several edge cases follow from how the listener fires. Tabs added after `setupTabs`, for instance when a mediator fills the bar from an adapter later, are not touched by the first loop. When one of them becomes selected, `onTabSelected` styles it, and the tab that loses the selection is restyled by `onTabUnselected`. A new unselected tab keeps whatever its layout gives it, which is the plain title that the default case expects. If all tabs are removed and added again, the selection callbacks fire for the new selected tab in the same way. `setTabSelectedStyle` already copes with a tab whose `view` is null by skipping the loop, so a callback for a tab without a view does nothing.

`Typeface.create(title.getTypeface(), style)` derives the new face from the current one. Switching from bold back to `NORMAL` yields the normal face of the same family. Repeated toggling therefore swaps between two styles of one family and does not drift. This is what the existing first pass already relies on.

Apart from the overload, the public surface stays the same. `setupTabs(TabLayout)` keeps its name and signature, `setTabSelectedStyle` is unchanged, and the listener class is private and nested. The only thing a caller notices is that titles now follow taps, plus the new option. The class gains two imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List` import. The tab types stay fully qualified as the rest of the file writes them.

I rewrite the comment on `setupTabs` so that it says the styling holds as the selection changes, not only at the call. The overload's comment says that calling again replaces the styles. The new field and class each get a one-line comment in the file's manner that says what they are for.

A test should pin down several things. First, on a bar with two tabs and tab 0 selected, `setupTabs` leaves tab 0 bold and tab 1 plain. Second, after selecting tab 1, tab 0 is plain and tab 1 is bold. Third, calling `setupTabs` twice and then changing the selection restyles each tab once and ends in the same styles. Fourth, calling the overload with `Typeface.BOLD_ITALIC` and `Typeface.ITALIC` and then switching tabs gives those styles. Fifth, the overload with a style of 4 or -1 throws and leaves the earlier listener working.

Finally, I leave `setTabSelectedStyle` as it is apart from its comment. Skipping `Typeface.create` when the style already matches would be a separate tuning and is not needed for this behaviour.

@@ -11,6 +11,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.ui.SafeClickListener;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,9 @@
 
     /** Clicks closer together than this are dropped when a caller passes no interval. */
     public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /** The listener that keeps each tab bar's titles styled as its selection changes, one per tab bar (setupTabs). */
+    private static final Map<com.google.android.material.tabs.TabLayout, TabStyleListener> TAB_STYLE_LISTENERS = new WeakHashMap<>();
 
     public static final void visible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -196,7 +201,7 @@
         }
     }
 
-    /** A tab's title in the given typeface style (android.graphics.Typeface.NORMAL 0, BOLD 1). */
+    /** A tab's title in the given typeface style (android.graphics.Typeface.NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3). */
     public static final void setTabSelectedStyle(com.google.android.material.tabs.TabLayout.Tab tab, int style) {
         Intrinsics.checkNotNullParameter(tab, "<this>");
         android.view.ViewGroup tabView = tab.view;
@@ -209,13 +214,37 @@
         }
     }
 
-    /** Titles of the selected tab bold, the others plain (the coupon tab's tab bar). */
+    /**
+     * Titles of the selected tab bold, the others plain (the coupon tab's tab bar), now and whenever
+     * the selection changes.
+     */
     public static final void setupTabs(com.google.android.material.tabs.TabLayout tabLayout) {
+        setupTabs(tabLayout, android.graphics.Typeface.BOLD, android.graphics.Typeface.NORMAL);
+    }
+
+    /**
+     * Title of the selected tab in selectedStyle, the others in unselectedStyle (typeface styles 0 to 3),
+     * kept so as the selection changes. Calling again on the same tab bar replaces the styles.
+     */
+    public static final void setupTabs(com.google.android.material.tabs.TabLayout tabLayout, int selectedStyle, int unselectedStyle) {
         Intrinsics.checkNotNullParameter(tabLayout, "<this>");
+        if (selectedStyle < android.graphics.Typeface.NORMAL || selectedStyle > android.graphics.Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("selectedStyle must be a typeface style from 0 to 3: " + selectedStyle);
+        }
+        if (unselectedStyle < android.graphics.Typeface.NORMAL || unselectedStyle > android.graphics.Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("unselectedStyle must be a typeface style from 0 to 3: " + unselectedStyle);
+        }
+        TabStyleListener previous = TAB_STYLE_LISTENERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
+        TabStyleListener listener = new TabStyleListener(selectedStyle, unselectedStyle);
+        TAB_STYLE_LISTENERS.put(tabLayout, listener);
+        tabLayout.addOnTabSelectedListener(listener);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                setTabSelectedStyle(tab, tab.isSelected() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+                setTabSelectedStyle(tab, tab.isSelected() ? selectedStyle : unselectedStyle);
             }
         }
     }
@@ -250,4 +279,30 @@
         filters[old.length] = noEmoji;
         editText.setFilters(filters);
     }
+
+    /** Restyles a tab's title as it gains or loses the selection (setupTabs). */
+    private static final class TabStyleListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+        private final int selectedStyle;
+        private final int unselectedStyle;
+
+        TabStyleListener(int selectedStyle, int unselectedStyle) {
+            this.selectedStyle = selectedStyle;
+            this.unselectedStyle = unselectedStyle;
+        }
+
+        @Override
+        public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            setTabSelectedStyle(tab, selectedStyle);
+        }
+
+        @Override
+        public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            setTabSelectedStyle(tab, unselectedStyle);
+        }
+
+        @Override
+        public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+            setTabSelectedStyle(tab, selectedStyle);
+        }
+    }
 }
